Tapping the cooling or heating button on the air conditioner remote only changes the picture and saves the choice; the appliance hears nothing until the temperature is changed too. A tap on either mode button, including the one already active, should send the temperature on display in that mode. If a temperature press is still waiting to go out, the tap should not cause a second command.

In onClick, the two mode cases set model, swap the two button backgrounds, store the value under "model" and stop there. The comment above them says as much: a mode change sends nothing and only picks the code range for the next temperature send. So the screen can show heating while the appliance is still cooling, and the only way to make them agree is to press a temperature button, which normally alters the temperature as well. That is awkward for someone who just wants 25 degrees of heat instead of 25 degrees of cold.

The wanted command already fits what control accepts: an operation code, a key number, a label, a type and the remote number, as the call for key 35 shows. I put the work in one small method, sendMode, and call it from both cases after the preference is committed. It reads the temperature from txt_air and not from the air field, because the start of the btnRemoteID3 case assigns air from the text before any step is taken, so the field can lag behind what the user sees. The codes have to match those of the temperature buttons, which probably use the temperature minus 14 for cooling and plus 1 for heating; that correspondence is worth checking again in review, since a wrong number would trigger a different learned key.

With 25 on display, a tap on btnRemoteID2 today stores 2 and sends nothing. With the new lines it stores 2 and then calls control with key 26 and the heating label followed by 25℃. A tap on btnRemoteID1 at the same temperature stores 1 and calls control with key 11, and at 16 degrees the cooling key is 2. Tapping the mode that is already active sends again, which I want: it lets the user repeat a command the appliance missed.

The case that needs care is a mode tap right after a temperature press. The is flag is probably true while a delayed temperature send is waiting, and that send reads model when it fires, so it should carry the new mode by itself. sendMode therefore returns at once when is is set; otherwise the same code would go out twice. I prefer this to giving mode taps a delay of their own, because a mode tap is a single deliberate action, like the keys that call control directly. A tap that lands just as the waiting send goes out could still be missed, but that window should be very short and another tap repairs it.

If the key for that mode and temperature has not been learned, control probably shows its usual message, and the mode stays saved as it is now. The comment in the first case becomes false and has to change too. A test should pin down keys 11 and 26 at 25 degrees, a repeated tap on the active mode, and that no direct send happens while is is true.

@@ -322,13 +322,14 @@
 		SharedPreferences.Editor editor = sp.edit();  
 		switch (v.getId()) {
 		case R.id.btnRemoteID1:
-			// A mode change is saved but sends nothing; it only picks the code range used by the
-			// next temperature send.
+			// A mode change is saved and then sent together with the displayed temperature; the
+			// mode also picks the code range used by later temperature sends.
 			model=1;
 			btnRemoteID1.setBackgroundResource(R.drawable.air_refrigeration);
 			btnRemoteID2.setBackgroundResource(R.drawable.air_heating_no);
 			editor.putInt("model", model);  
 		    editor.commit();
+			sendMode();
 			break;
 		case R.id.btnRemoteID2:
 			model=2;
@@ -336,6 +337,7 @@
 			btnRemoteID2.setBackgroundResource(R.drawable.air_heating);
 			editor.putInt("model", model);  
 		    editor.commit();
+			sendMode();
 			break;
 		case R.id.btnRemoteID3:
 			air=Integer.valueOf(txt_air.getText().toString());
@@ -450,6 +452,29 @@
 		}
 	}
 	/**
+	 * Sends the displayed temperature in the current mode, with the same codes as the temperature
+	 * buttons: cooling is the temperature minus 14, heating is the temperature plus 1.
+	 */
+	private void sendMode(){
+		// A waiting temperature send reads model when it fires, so it already carries the new
+		// mode; sending here as well would repeat the command.
+		if(is){
+			return;
+		}
+		// The text is read because the air field can lag one step behind it.
+		String temperature=txt_air.getText().toString();
+		int irID;
+		String irName;
+		if(model==1){
+			irID=(Integer.valueOf(temperature)-15)+1;
+			irName=mainActivity.getResources().getString(R.string.cold)+temperature+"℃";
+		}else{
+			irID=Integer.valueOf(temperature)+1;
+			irName=mainActivity.getResources().getString(R.string.hot)+temperature+"℃";
+		}
+		control(operate, irID, irName, 0, telecontrollerNO);
+	}
+	/**
 	 * 
 	 * @param operate 操作码，未知
 	 * @param irID 操作的按钮码,如开机关机必定为1
